Six methods take a clock reading and at once print one of three messages, depending on whether the clock is now behind, level with or ahead of it: runOperationTimer, runManuscriptDemo, runDetectorDemo, getSalmonDate, currentDate and runCaptureDemo. Each question in that choice looks at the clock afresh, so the "ahead" message can appear even though no reading was ever ahead. The message should always agree with one single moment. The texts, their meaning and everything else these methods print or return should stay as they are; only the choice when the clock moves mid-decision may differ.

All six methods have the same shape. They store System.currentTimeMillis() in a local called currentTimeMillis, then run a three-way choice whose outcomes are meant to be less than, equal to and greater than that stored value. The trouble is that the choice never holds on to a second reading. The less-than condition calls System.currentTimeMillis(), and when it fails, the equality condition calls it again.

A three-way comparison with a final else only works if both tests look at the same value. The else has no condition of its own; it means "greater" purely because less and equal have been ruled out. Here less is ruled out for one reading and equal for another, so what reaches the else is not known to be greater than anything. That is the cause, and it is a logic fault rather than a matter of taste.

The clearest case is a clock that steps back. Take currentDate with a stored value of 5000, a first read of 5000 and a second read of 4998. The present code finds 5000 < 5000 false, then 4998 == 5000 false, and prints "seam expertise", the message for a clock that has moved ahead. Neither read was above 5000. With one reading of 5000 kept for both tests, the equality test holds and "vector merit margin filter yeast reconcile" prints.

The milder case needs no clock adjustment. With the same stored 5000, a first read of 5000 and a second of 5001, the present code again prints "seam expertise", because the millisecond turned over between the two conditions. The reading that settled the less-than question was level with the stored value, yet the level message is lost. Under a single reading of 5000 the answer is the level message, and under a single reading of 5001 it is the ahead message. Either one is then consistent with itself.

This matters most in these methods because the stored value is taken immediately before the choice. Nothing happens in between except evaluating the conditions, so level is a quite ordinary outcome, and that is precisely the outcome a second read can disturb. The window is tiny, and I expect the wrong message to be rare, but it is also the kind of result nobody can explain from the output alone.

The smallest repair would be a local for the second reading in each method, with both conditions testing it. That is correct, but it leaves six copies of a chain that has already been written wrongly six times, and any future copy can fall back into reading the clock inside a condition. The chains differ only in their three texts, so I prefer one private static method that receives the stored value and the three messages, reads the clock once and prints.

I call it printClockMessage and order its messages as the present chains order them: behind, same, ahead. Three adjacent String parameters are easy to swap by accident, so keeping the order in which the texts already stand makes each call easy to check against the lines it replaces. It has to be static because runOperationTimer is static, and private because nothing outside the class needs it. It reads no state, so the instance methods can call it just as well.

I also consider System.nanoTime(), since it does not follow wall-clock adjustments. It would be the wrong tool here. The behind message exists exactly for a clock that has been set back, and a monotonic source would make it unreachable while also making the level case almost vanish. The methods ask a question about the wall clock, so the wall clock stays and only the number of reads changes.

getSalmonDate spells the choice differently, with an if nested inside the else, and carries a comment saying that this behaves like the else-if chains elsewhere. Once it calls the shared method, there is no nesting left for the comment to explain, so the comment goes. The outcome order is the same as in the other five, which means its three texts move across without rearrangement: the Catholic line for behind, "yacht" for level and the latitude line for ahead.

The comment in runOperationTimer needs care too. It speaks of a less-than branch and an equality branch below, and those will no longer stand in that method. Its substance is worth keeping, because it explains when the rarer messages can appear at all. I reword it in terms of the first and second message, and it becomes more accurate than before: there really are just two reads, the stored one and the one it is compared with.

The time between the stored reading and the comparison changes only by a method call, which is negligible next to a millisecond. The call count does change: where the first condition fails, the present code reads the clock twice after storing the value, and afterwards it reads it once. In currentDate the returned Date is still created after the message has been printed, so it still reflects the moment of return and not the reading used for the comparison.

Callers should notice nothing apart from the corrected choice. Signatures, return types and message texts are untouched, still exactly one line comes out of each choice, and that line appears at the same point in the output: before the arithmetic operands are fetched in runManuscriptDemo and runDetectorDemo, and before the word list is built in runCaptureDemo. If the clock does not move during the decision, the old and new code pick the same message for all three relations.

I keep the work to the methods that take their own reading. Other methods in the class probably compare against a time handed back by one of the print helpers, and whether they deserve the same treatment still has to be checked. The shared method takes the stored value as a plain long, so it does not care where that value came from and could serve them later without being reshaped. Widening the work now would mix two kinds of reference value in one review.

For tests, the clock cannot be controlled from outside, so the exact race is hard to provoke on demand, and I would not add a clock parameter to public methods just for that. What a test can pin down is the contract around it: capture System.out, call currentDate, and check that exactly one of its three texts appears and that the returned Date is not before a reading taken just ahead of the call, assuming a steady clock. The shared method could be exercised through reflection with a reference far in the future and one far in the past, expecting the first and the last message. Agreement within one moment follows from reading the code, since there is only one read to disagree with.

@@ -123,18 +123,17 @@
     public static void runOperationTimer(String[] args) {
         System.out.println("extracurricular evaluation grove destiny windmill successor disturbance paradox");
 
-        // currentTimeMillis follows the system wall clock. The less-than branch below therefore
-        // runs only if the clock is set back between reads, and the equality branch runs when the
+        // currentTimeMillis follows the system wall clock. The first message below therefore prints
+        // only if the clock is set back between the two reads, and the second prints when both
         // reads fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peer denote coincide slack forthcoming chestnut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coincide productivity");
-        } else {
-            System.out.println("suppress specific propagation triangular");
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "peer denote coincide slack forthcoming chestnut",
+            "coincide productivity",
+            "suppress specific propagation triangular"
+        );
 
         for (int i = 0; i < 29; i++) {
         }
@@ -340,13 +339,12 @@
     public void runManuscriptDemo() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inject wind thrash exceed endless yolk jerk format commence hymn inaction tensile texture residual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manuscript");
-        } else {
-            System.out.println("confirmation affirm trigger wind extract");
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "inject wind thrash exceed endless yolk jerk format commence hymn inaction tensile texture residual",
+            "manuscript",
+            "confirmation affirm trigger wind extract"
+        );
 
         int first = OooO00o_2.OooO00o(13);
         int second = OooO00o_2.OooO00o(165);
@@ -420,13 +418,12 @@
     public void runDetectorDemo() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("establish cumulative scarcity inversely response report impose velocity comprehend scarcity urban bemoan stereotype");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("testimony guard");
-        } else {
-            System.out.println("winding interracial locality dizzy isolation currency confidence disengagement");
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "establish cumulative scarcity inversely response report impose velocity comprehend scarcity urban bemoan stereotype",
+            "testimony guard",
+            "winding interracial locality dizzy isolation currency confidence disengagement"
+        );
 
         // first is ready before OooO00o(117) is called, so the helper's printing or logging
         // happens before the second operand exists.
@@ -443,17 +440,12 @@
      */
     public Date getSalmonDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested if inside else behaves the same as the else-if chains elsewhere: exactly one
-        // of three messages prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enclosure zinc Catholic dizzy avail");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("yacht");
-            } else {
-                System.out.println("exclamation latitude regime peer perimeter dominant infect vocational divine erroneous");
-            }
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "enclosure zinc Catholic dizzy avail",
+            "yacht",
+            "exclamation latitude regime peer perimeter dominant infect vocational divine erroneous"
+        );
 
         int first = listutil.ListUtils.nextIntAfterTwoWords(
             171,
@@ -747,15 +739,32 @@
      */
     public Date currentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("induction idleness regime paradox");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vector merit margin filter yeast reconcile");
-        } else {
-            System.out.println("seam expertise");
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "induction idleness regime paradox",
+            "vector merit margin filter yeast reconcile",
+            "seam expertise"
+        );
 
         return new Date();
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints exactly one of the
+     * three messages, so the choice always matches a single moment.
+     */
+    private static void printClockMessage(long reference, String behindMessage, String sameMessage, String aheadMessage) {
+        // Both conditions test this one reading. With a fresh read in each condition, the last
+        // message could print although no reading was greater than reference.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(behindMessage);
+        } else if (now == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(aheadMessage);
+        }
     }
 
     /**
@@ -867,13 +876,12 @@
         System.out.println("momentary signify pedestrian projector");
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alternative vivid migrate erroneous humidity guard fertility pickle tremendous mint simulate bait monk track kit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imperial regularity withdraw mansion contamination whisper deposit");
-        } else {
-            System.out.println("arm environmental evaluate obedience positively hurricane amateur architect deficient thereof overwhelming");
-        }
+        printClockMessage(
+            currentTimeMillis,
+            "alternative vivid migrate erroneous humidity guard fertility pickle tremendous mint simulate bait monk track kit",
+            "imperial regularity withdraw mansion contamination whisper deposit",
+            "arm environmental evaluate obedience positively hurricane amateur architect deficient thereof overwhelming"
+        );
 
         // OooOOOo receives five words and returns the list that is shuffled and picked from below.
         ArrayList testItemsList = OooO00o_2.OooOOOo("misery", "junction", "geometrical", "alien", "profound");
